The company search list cannot page on its own. The number of rows is fixed when the adapter is built, and there is no way to hand it another page. It also guesses that more results exist whenever the count is a multiple of the page size. A search with exactly 20 results at a page size of 10 therefore shows a spinner forever. Asking for the item behind that spinner row crashes. I want the list to request the next page when the spinner comes into view and accept fetched pages. It should drop the spinner once the results run out, and the spinner row should not be clickable.

Today the adapter keeps `offset` and `row_cnt` as private fields that only the constructor sets. `getCount` returns 0 for an empty result. It returns `offset` when `offset % row_cnt != 0` and `offset+1` otherwise. `getView` draws the extra last row as a progress bar. Nothing lets the caller change `offset` after construction. To show a new page the caller would have to add it to the shared list and build a fresh adapter, which probably also resets the scroll position. Nothing in the adapter tells anyone that the progress row has become visible either, so every screen using it needs its own scroll tracking.

The deeper flaw is the rule that a full last page means more pages exist. It is only a guess. With `row_cnt` 10 and exactly 20 results, `getCount` reports 21 rows, and the 21st row spins with nothing behind it. Nothing can turn it off. `getItem(20)` is worse. It computes page 2 and calls `company_list.get(2)` on a two-element list. That throws IndexOutOfBoundsException, and the surrounding catch only handles JSONException. A click listener that calls `getItem` on the spinner row would crash.

The fix is to track "more may follow" as explicit state. A boolean `has_more` decides whether the progress row exists. The constructor seeds it with the old rule: true only when `offset` is nonzero, `row_cnt` is nonzero and `offset` is a multiple of `row_cnt`. So an adapter built the way it is built today reports the same counts until the caller starts using the new calls. `getCount` then becomes 0 for an empty result, `offset` when `has_more` is false, and `offset+1` otherwise. For any constructor input that does not divide by zero, this matches the current results.

Pages arrive through a new `appendPage(JSONArray)`. It adds the page to the same list the caller passed in, grows `offset` by the page length, and calls `notifyDataSetChanged`. A full page of `row_cnt` entries keeps `has_more` true. A shorter or empty page sets it false. The empty page matters because it is how the caller says the results ended exactly on a page boundary. In the 20-result case, the caller asks for the next page, gets an empty array and passes it in. `has_more` turns false and `getCount` drops from 21 to 20. If the next page instead has 7 entries, `offset` becomes 27, `getCount` returns 27, and position 23 still maps to page 2, index 3, through the existing division and remainder.

That mapping is why `appendPage` refuses some inputs rather than accepting everything. A page after a short page would shift every later position, so I throw IllegalStateException when `offset % row_cnt != 0`. A page longer than `row_cnt` would break the remainder mapping, so it gets IllegalArgumentException. `row_cnt` of zero or below would divide by zero, so it is also refused up front. Throwing is kinder than silently showing the wrong companies, and these are caller bugs, not data problems. Appending when `offset` is 0 is allowed, since 0 is a multiple of any page size. That lets a caller start from an empty adapter and feed the first page in.

There is also `endPaging()`, for callers that learn from the server that nothing more exists without fetching an empty page. It clears `has_more` and the pending flag and notifies. `hasMore()` exposes the flag so a caller can, for example, skip its own fetch logic.

For requesting pages I add a small `OnLoadMoreListener` interface with `onLoadMore(next_offset, row_cnt)`, set through `setOnLoadMoreListener`. The natural moment to ask is when `getView` draws the progress row, because that is exactly when the user has scrolled to the end. I considered leaving this to the caller's own scroll listener. But the adapter is the only place that knows which row is the progress row, and every screen would repeat the same bottom-detection code. A caller that prefers its own scroll handling can still skip the listener and just call `appendPage`. Without a listener the progress row behaves as it does now.

`getView` can run many times for the same row during layout and scrolling, so a `loading` flag makes sure the listener is asked once per page. `appendPage`, `endPaging` and `loadFailed` clear the flag. I post the callback through `parent.post` instead of calling it inline. If the caller already has the data cached and calls `appendPage` right away, `notifyDataSetChanged` would otherwise fire in the middle of the ListView's layout pass. Inside the posted runnable I check `has_more` and the listener again, because `endPaging` or a listener reset may happen between the post and the run. If the request is skipped there, `loading` goes back to false so a later listener is not blocked.

`loadFailed()` only clears `loading` and deliberately does not notify. If it redrew, the progress row would be rebound at once, and a persistent network failure would become a tight request loop. Without the notify, the retry happens the next time the row is bound, typically when the user scrolls.

The row condition in `getView` is currently written as `getCount() != 0 && offset != getCount() && position == getCount()-1`. It moves into a public `isProgressRow(position)`, which is true when `has_more` holds, `offset` is nonzero and the position equals `offset`. That is the same row under the new `getCount`. `getItem` uses it to return null for the progress row instead of throwing, which fits the method's existing habit of returning null for an unreadable entry. `getView` uses it to pick the progress branch. The Korean comment above that condition describes the old arithmetic, so I replace it with one that matches.

The progress row stands for no company, so `isEnabled` returns false for it. `areAllItemsEnabled` returns false whenever such a row exists, since BaseAdapter's default of true would be wrong once one row is disabled. A caller's item click listener will no longer receive taps on the spinner. I consider that part of the fix, because such a tap previously led straight into the `getItem` crash.

A few comments have to follow the change. The class header says the extra row appears whenever `offset` is a multiple of `row_cnt`, and that is no longer the whole rule. The `offset` field comment should say it grows through `appendPage`. The `company_list` comment should say new pages arrive through `appendPage` and land in the caller's list. The example in `getCount` needs to mention that the progress row lasts only until a short or empty page.

Tests should pin down several things. Constructor counts stay as today: offset 25 and row_cnt 10 give 25, and offset 20 and row_cnt 10 give 21. `appendPage` of an empty array after 20 gives 20, and `getItem(20)` before that returns null rather than throwing. `appendPage` of 7 entries gives 27 with no progress row. Two successive bindings of the progress row fire the listener once, and it fires again after `loadFailed` plus a rebind. `appendPage` after a short page, or with an oversized page, throws. `isEnabled` is false only at the progress position.

@@ -1,8 +1,11 @@
 /*
  * Turns paged JSON arrays of company records into Android list rows. Entries sit in pages of
  * row_cnt each, and a flat list position maps to a page by division and to an index in that page
- * by remainder. getCount adds one extra row when offset is a multiple of row_cnt, and getView
- * draws that last row as a progress bar instead of a company. Each row view is inflated once, and
+ * by remainder. While more pages may follow, getCount adds one extra row after the last company,
+ * and getView draws that row as a progress bar instead of a company and asks a registered
+ * OnLoadMoreListener for the next page. The caller hands each fetched page to appendPage, or
+ * calls endPaging when nothing more will come, so the progress row goes away once the results
+ * run out. The progress row maps to no item and cannot be clicked. Each row view is inflated once, and
  * its widgets are cached in a ViewHolder set as the view's tag so recycled views skip the
  * findViewById lookups.
  */
@@ -30,8 +33,9 @@
 public class SearchCompanyAdapter extends BaseAdapter {
 
     /**
-     * Each JSONArray is one page of company objects. The caller's list reference is stored, so
-     * pages the caller adds later become visible to this adapter.
+     * Each JSONArray is one page of company objects. The caller's list reference is stored, and
+     * appendPage adds new pages to that same list, so the caller sees them too. Pages should be
+     * added through appendPage so that offset keeps pace with them.
      */
     ArrayList<JSONArray> company_list;
 
@@ -39,7 +43,8 @@
 	private Context context;
 
 	/**
-	 * Total number of company entries that getCount reports as rows.
+	 * Total number of company entries that getCount reports as rows. It starts at the value
+	 * passed to the constructor and grows as appendPage adds pages.
 	 */
 	private int offset = 0;
 	/**
@@ -47,6 +52,18 @@
 	 * whenever offset is nonzero.
 	 */
 	private int row_cnt = 0;
+	/**
+	 * Whether another page may still follow, which is when getCount reports the extra progress
+	 * row. It starts true only when the constructor's offset is a nonzero multiple of row_cnt,
+	 * since a full last page is the only hint that more may exist. A short or empty page from
+	 * appendPage, or a call to endPaging, turns it off.
+	 */
+	private boolean has_more = false;
+	/**
+	 * Set while a next-page request is out, so redrawing the progress row does not ask again.
+	 */
+	private boolean loading = false;
+	private OnLoadMoreListener load_more_listener = null;
 
 ////////////////////////////////////
 ///// 생성자
@@ -57,8 +74,79 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.offset = offset;
 		this.row_cnt = row_cnt;
+		this.has_more = (offset != 0 && row_cnt != 0 && offset % row_cnt == 0);
 
 		this.company_list = mlist;
+	}
+
+////////////////////////////////////
+///// 다음 페이지 처리
+////////////////////////////////////
+	/**
+	 * Receives a request for the next page when the progress row comes into view. next_offset
+	 * is the number of companies already shown and row_cnt the page size, ready to be passed on
+	 * to the search query. The request is made once per page: after it, the adapter waits for
+	 * appendPage, endPaging or loadFailed before it asks again.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int next_offset, int row_cnt);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.load_more_listener = listener;
+	}
+
+	/**
+	 * Adds one fetched page after the pages already shown and grows offset by its length. A full
+	 * page of row_cnt entries keeps the progress row, since more may follow. A shorter or empty
+	 * page is taken as the last one, so the progress row goes away. An empty page after an exact
+	 * multiple of row_cnt is how the caller says the results ended on a page boundary.
+	 */
+	public void appendPage(JSONArray page) {
+		if(row_cnt <= 0) throw new IllegalStateException("row_cnt must be positive to add pages");
+		// A page can only follow full pages, or positions would no longer map to it.
+		if(offset % row_cnt != 0) throw new IllegalStateException("the last page was not full");
+
+		int len = (page == null) ? 0 : page.length();
+		if(len > row_cnt) throw new IllegalArgumentException("page holds more than row_cnt entries");
+
+		if(len > 0) {
+			company_list.add(page);
+			offset += len;
+		}
+		has_more = (len == row_cnt);
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter that no further page exists, which removes the progress row.
+	 */
+	public void endPaging() {
+		has_more = false;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears a pending request after a failed fetch. The list is not redrawn here, so a lasting
+	 * failure does not turn into a request loop; the listener is asked again the next time the
+	 * progress row is drawn.
+	 */
+	public void loadFailed() {
+		loading = false;
+	}
+
+	public boolean hasMore() {
+		return has_more;
+	}
+
+	/**
+	 * True for the extra row after the last company that getCount reports while more pages may
+	 * follow.
+	 */
+	public boolean isProgressRow(int position) {
+		return has_more && offset != 0 && position == offset;
 	}
 
 ////////////////////////////////////
@@ -89,15 +177,18 @@
 	@Override
 	public int getCount() {
 		// With row_cnt 10: offset 25 gives 25 rows, and offset 20 gives 21 rows, where the 21st is
-		// the progress row.
+		// the progress row, until a short or empty page or endPaging ends the results.
 		if(offset==0) return 0;
-		else if(offset % row_cnt != 0 ) return offset; //offset이 row_cnt의 배수가 아니면
-		else return offset+1; //offset에 1을 더할 것
+		else if(!has_more) return offset; //더 불러올 페이지가 없으면
+		else return offset+1; //다음 페이지가 있을 수 있으면 progress row 하나 추가
 	}
 
 	@Override
 	public Object getItem(int position) {
 		JSONObject company = null;
+
+		// The progress row has no company behind it.
+		if(isProgressRow(position)) return null;
 
 		// Position 23 with row_cnt 10 is page 2, index 3. A malformed entry makes this return
 		// null.
@@ -116,6 +207,19 @@
 	public long getItemId(int position) {
 		// A row's id is just its position, so ids follow list order, not company identity.
 		return position;
+	}
+
+	/**
+	 * The progress row stands for no company, so it cannot be clicked or selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !has_more || offset == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isProgressRow(position);
 	}
 
 ////////////////////////////////////
@@ -151,9 +255,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		//getCount()를 통해, offset의 증가에 따라 convertView의 view의 갯수는 변하나,
-		//이때 마지막 아이템이 null이어야 한다. 다만 검색 결과가 없을때를 대비해서 count가 0일경우 null 처리하지말고, offset가 getCount와 일치하지 않을때도 null 처리
-		if(getCount() != 0 && offset != getCount() && position == getCount()-1) {
+		// While more pages may follow, the row after the last company is the progress row. An
+		// empty result or a finished search has no such row.
+		if(isProgressRow(position)) {
 			// A recycled view may have shown a company, so every company widget is hidden
 			// explicitly.
 			holder.c_name.setVisibility(View.GONE);
@@ -171,6 +275,19 @@
 			holder.c_des2.setVisibility(View.GONE);
 			holder.c_day.setVisibility(View.GONE);
 			holder.c_progress.setVisibility(View.VISIBLE);
+
+			// Ask for the next page once, posted so the caller's work runs outside this layout
+			// pass and may call appendPage straight away.
+			if(!loading && load_more_listener != null) {
+				loading = true;
+				final int next_offset = offset;
+				parent.post(new Runnable() {
+					public void run() {
+						if(has_more && load_more_listener != null) load_more_listener.onLoadMore(next_offset, row_cnt);
+						else loading = false;
+					}
+				});
+			}
 		} else {
 			JSONObject company = null;
 
